On the feedback screen, the submit button stays live while a submission is still waiting for its reply. An impatient second tap sends the same feedback again. The text also stays editable, so anything typed after the tap is lost when a successful reply closes the screen. One piece of feedback should go out once. Until the reply arrives, the text should not be editable, and another tap should send nothing and tell the user that sending is still under way. After a failure, the user must be able to edit and submit again with the text intact.

The click handler on the submit button has one condition today: whether the field is empty. If there is text, it hands over to tijiao, which builds the parameters and starts a request. Nothing records that a request is already running, so the handler treats the second tap exactly like the first. The reply comes back later through execute, and only then does the screen change, either by closing or by showing the failure toast. The whole stretch between tap and reply is unguarded.

Take a concrete case. The user types 字体太小 and taps twice on a slow connection before any reply has arrived. At the first tap the field is not empty, so a request goes out. At the second tap the field still holds 字体太小, so a second request goes out with the same text. A first reply of {"message":"success"} then shows 提交成功 and closes the screen, but the second request is already on its way and the same opinion probably ends up recorded twice.

The second symptom has the same cause. If the user taps submit with 字体太小 and then adds a few more words while waiting, the request carries only what was there at the tap. When the success reply arrives, finish() closes the screen and the added words go with it, although the toast has just said that the submission succeeded. Blocking the second tap alone would make this slightly worse, because the user could no longer push the longer text out by tapping again. So the field has to be locked together with the button.

I want one piece of state for both: a boolean field, tijiaozhong, which is true while feedback is under way. A small method, setTijiaozhong, sets it and enables or disables shuru in the same step, so the two cannot drift apart. The handler looks at the flag before it looks at the text, shows 正在提交，请稍候 and returns. With the example above, the first tap sends one request, the second tap produces only that toast, and the extra words cannot be typed until the outcome is known.

The obvious alternative is to disable tijiaolayout and skip the flag. That would stop the clicks, but a disabled layout gives no answer to a tap, and whether it even looks different depends on its background, which I would have to check. An impatient user is precisely the one who needs to hear that something is happening. A toast from the handler says so in the way this screen already talks to the user, and the flag is a plain condition that is easy to read.

Ordering matters in tijiao. The lock has to be set before the request is handed over, not after. If the client ever answers straight away, for example because there is no network, the reply handling could run inside that very call, since runOnUiThread executes immediately when it is already on the UI thread. Setting the flag afterwards would then lock a screen whose reply has already come and gone, with nothing left to open it. Setting it as the first step of tijiao rules that out.

The lock opens in one place only, the failure branch of the reply handling. The existing comment there states that an empty reply follows every failure, so execute is reached after executeFailure as well, and opening the lock in both callbacks would be redundant. It would also be wrong in a subtler way: executeFailure is probably called on the same background thread as execute, and touching shuru there would need its own hop to the UI thread. I leave that callback empty of logic and put a comment in it that says why, because an empty failure callback beside a lock looks like an oversight.

On success I deliberately keep the lock. finish() does not remove the window at once, and a tap that lands while the screen is closing would otherwise pass the check and send the text again. The activity is going away, so nothing needs to be opened. The comment on the field has to say this, since a reader would otherwise expect the flag to be false as soon as any reply has arrived.

The decision about the reply now governs the lock as well as the toast and the closing, and it sits inside a Runnable inside a callback inside a method call. I move it into a private method, xianshijieguo, next to setTijiaozhong, so that locking and unlocking can be read together. The condition itself keeps its meaning: the reply must parse, contain message, and its JSON form must equal "success" with the quotes. {"message":"success"} still gives 提交成功 and closes; {"message":"error"} still gives 提交失败 and stays open, now with the field editable again.

Threading needs no extra machinery. Clicks arrive on the UI thread, so the flag is read and set there, and xianshijieguo is called only from the Runnable passed to runOnUiThread. A plain boolean is therefore enough, with no volatile or atomic type. Disabling an EditText does not clear it, so its text can still be read for the request after the lock is set, and the same text is there when a failure opens the field again.

One limit remains. If the activity is recreated while a request is pending, for instance by a rotation, the new instance starts with the flag false and knows nothing of the earlier request. Saving the flag would be worse, because the reply goes to the old instance and the new one would stay locked for good. Whether this screen can rotate at all still has to be checked in the manifest; if it can, that calls for a request that outlives the activity, which is a larger matter.

A test should replace the client with one that holds its callback. Two taps with 字体太小 must lead to exactly one request, with shuru disabled in between. Delivering an empty reply must show 提交失败, keep the text, enable the field and let the next tap send again. Delivering {"message":"success"} must finish the activity, and a tap after that must send nothing. A client that answers inside the call with an empty reply should also leave the screen unlocked, which pins down the ordering in tijiao.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and sends it with the stored mobile number and app token as a GET
  * request to the feedback endpoint. The submit button first checks that text was entered, and only
  * then does tijiao build the parameters. CustomerHttpClient hands the raw reply to execute, which
- * parses it and decides on the UI thread whether to close the screen. Umeng analytics session
- * tracking is paused and resumed together with the activity.
+ * parses it and decides on the UI thread whether to close the screen. Only one piece of feedback
+ * is under way at a time: from the tap until the reply the text is locked and a further tap sends
+ * nothing, and a failure opens both again. Umeng analytics session tracking is paused and resumed
+ * together with the activity.
  */
 package com.bradadex.ui;
 
@@ -28,6 +30,10 @@
 	private RelativeLayout fanhuilayout;
 	private EditText shuru;
 	private RelativeLayout tijiaolayout;
+	// True from the moment feedback is being sent until a failed reply comes back. After a
+	// success it stays true, since the screen is closing. Only read and written on the UI
+	// thread.
+	private boolean tijiaozhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The earlier feedback has no reply yet, or the screen is already closing after a
+				// success; another request would send the same text again.
+				if (tijiaozhong) {
+					showToast("正在提交，请稍候", 0);
+					return;
+				}
 				// Only an entirely empty field is rejected; text made of spaces alone passes and
 				// is sent as typed.
 				if (TextUtils.isEmpty(shuru.getText().toString())) {
@@ -77,6 +89,9 @@
 	}
 
 	private void tijiao() {
+		// Locked before the request goes out, so that a failure reported at once finds the lock
+		// in place and can open it again.
+		setTijiaozhong(true);
 		// All three values are sent as query parameters, since the request method is GET.
 		Map params = new HashMap<String, String>();
 		params.put("mobile", BradaDexApplication.appmobile);
@@ -96,32 +111,53 @@
 					@Override
 					public void execute(String result) {
 						final JsonObject json = JsonUtil.jsonToGoogleJsonObject(result);
-						// The toast and finish() are run through runOnUiThread before they touch
-						// the screen. A failure (an empty reply follows every failure) keeps the
-						// screen open, so the typed text is kept.
+						// The toast, finish() and the lock all belong to the UI thread, so the
+						// outcome is handled through runOnUiThread. An empty reply follows every
+						// failure, so this point is reached in each case.
 						YijianFanKuiActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// JsonElement.toString gives the JSON form including the quotes,
-								// so a reply of {"message":"success"} yields "\"success\"" and
-								// matches; any other message, a missing field or an unparsed reply
-								// falls to the failure toast.
-								if (json != null && json.has("message")
-										&& json.get("message").toString().equals("\"success\"")) {
-									showToast("提交成功", 0);
-									finish();
-								} else {
-									showToast("提交失败", 0);
-								}
+								xianshijieguo(json);
 							}
 						});
 					}
 
 					@Override
 					public void executeFailure(String error) {
+						// The lock is not opened here: execute follows with an empty reply and
+						// opens it on the UI thread.
 					}
 				});
 	}
 
+	/**
+	 * Locks the screen for one submission, or opens it again. The flag and the text field always
+	 * change together, so words typed after the tap cannot get lost when the screen closes.
+	 */
+	private void setTijiaozhong(boolean zhong) {
+		tijiaozhong = zhong;
+		// A disabled field keeps its text, and getText still returns it.
+		shuru.setEnabled(!zhong);
+	}
+
+	/**
+	 * Shows the outcome of a submission. Must run on the UI thread.
+	 */
+	private void xianshijieguo(JsonObject json) {
+		// JsonElement.toString gives the JSON form including the quotes, so a reply of
+		// {"message":"success"} yields "\"success\"" and matches; any other message, a missing
+		// field or an unparsed reply counts as a failure.
+		if (json != null && json.has("message")
+				&& json.get("message").toString().equals("\"success\"")) {
+			// The lock stays on, so a tap while the screen is closing sends nothing.
+			showToast("提交成功", 0);
+			finish();
+		} else {
+			// The screen stays open with the typed text, ready for another attempt.
+			setTijiaozhong(false);
+			showToast("提交失败", 0);
+		}
+	}
+
 }
